User loading for SQL Server treats Azure login information inconsistently. Login name and without-login columns are only queried on Azure when the connection's default catalog is exactly "master", so a connection set up with "Master" or "MASTER" silently loses both properties. At the same time, the join that supplies login data is still forced on Azure databases other than master whenever the login name is requested, although no login column is queried there. Login information should be available whenever the connection points at master, whatever the case, and the login join should be forced only when login columns are queried.

Right now the login columns in getParameters depend on one inline condition. The server type must not be SQLSERVERAZURE or SQLSERVERAZURESYNAPSE, or else "master".equals applied to the default catalog of the connection definition must be true. Inside that branch a second inline test repeats the Azure check, this time with equals rather than !=, to choose between the UserLoginNameAzure and UserLoginName9 columns. Then addWithoutLoginHandler is called. Outside the branch neither LoginName nor WithoutLogin is registered.

The first weakness is the catalog comparison. SQL Server catalog names are normally case-insensitive, and a user can just as well enter "Master" as the default catalog. The connection then really is on master and the login information is there to read, but the exact-case equals fails. The user silently gets no login name and no without-login flag, with nothing to show why.

The second weakness is in addPopulationForcedJoins. It adds "p" when the translator is null or when LoginName is requested, and it never checks whether the login columns will be in the query at all. On an Azure database other than master, getParameters registers no LoginName handler, yet a request for LoginName still forces the join. That join most likely exists only to supply the login column, so forcing it there adds work that serves no property and may well touch a catalog view the Azure query has no use for. The header comment says the join is forced "whenever login names may be needed", and on Azure outside master they are never needed.

The two decisions belong together, so I want a single answer to the question "are login columns part of this query?" and I want both getParameters and addPopulationForcedJoins to ask it. I am adding a protected isAzureServerType helper that checks for either Azure server type. I am also adding a protected isLoginInformationQueried that returns true off Azure, and on Azure only when MASTER_CATALOG.equalsIgnoreCase the default catalog. The catalog name goes into a private constant so the literal and its NON-NLS marker appear once. The helpers are protected, like addWithoutLoginHandler, so a subclass can change the decision in one place. That matters because SQLServerUser11 builds on getParameters by calling super.getParameters and overriding addWithoutLoginHandler, and it gets the new behaviour with no change of its own.

There is an obvious alternative. I could keep the inline condition, swap equals for equalsIgnoreCase, and copy the whole condition into addPopulationForcedJoins. That would put the same two-part server-type check in four spots, and the join and the handlers could drift apart again the next time someone edits one of them. I also thought about comparing the type with != as the outer test does now. The helper uses equals, which the inner test and getUsesPopulators already use, and for enum constants the result is the same. I am leaving getUsesPopulators alone. It uses getServer() rather than the server field and has nothing to do with login columns, and this task does not need it.

In addPopulationForcedJoins the new guard comes first. If the login columns are not queried the method returns without adding anything. Otherwise the existing rule stays as it is: a null translator, or a translator that requests LoginName, forces "p". This does mean a null translator on Azure outside master no longer forces the join. That is intended, since "every property" there does not include a login name. WithoutLogin still does not force the join on its own, just as today; I am not changing which properties depend on "p".

Edge cases. A null default catalog makes equalsIgnoreCase return false, the same as "master".equals(null), so Azure connections without a catalog keep behaving as they do now. On non-Azure servers isLoginInformationQueried is always true, so their handlers, column choice and forced join are exactly as before. The inner column choice now comes from isAzureServerType, which gives the same answer as the old inline test. The position passed to DatabaseRolePredicate through getCurrentColumn still depends on whether the login handlers were registered, just as before, so with "Master" on Azure the role predicate now sees a column position two further on, because LoginName and WithoutLogin come before it. That is the same layout a lower-case "master" connection already gets.

Take an Azure server with default catalog "MASTER" and a translator that requests LoginName. Today the outer condition is false, so neither LoginName nor WithoutLogin is registered, yet addPopulationForcedJoins still adds "p". With the new lines isLoginInformationQueried is true, LoginName is registered against UserLoginNameAzure, WithoutLogin is added through the hook, and "p" is forced to go with it.

Now take an Azure Synapse server with default catalog "sales" and the same translator. Today no login handler is registered but "p" is still added to joinConditions. With the new lines the guard returns first, joinConditions stays empty, and the handlers are unchanged: there is still no login name.

One comment elsewhere also has to be corrected. In getOrderByColumns the role sort key is said to be added "under the same condition as the forced join". That was already loose, because the sort key depends on DatabaseRoles and the join on LoginName. Once the join also depends on whether login columns are queried, the claim is plainly false. I am rewording it to say the role sort key depends only on whether roles are requested. The file header and the inline comments in getParameters also get reworded to mention the case-insensitive catalog match and that the join is tied to the login columns being queried.

A test should cover four situations. Azure with "Master" registers the login name and without-login handlers using the Azure login column. Azure with "master" behaves exactly as it does today. Azure and Synapse with any other catalog add nothing to joinConditions, with a null translator and with one that requests LoginName. A non-Azure server with any catalog still adds "p" under the original rule and still uses UserLoginName9.

@@ -2,8 +2,9 @@
  * Loads SQL Server database users with a query, permission loader and column mapping of their own.
  * getParameters maps name, a one-letter type code, default schema, certificate, asymmetric key,
  * database roles and timestamps. It adds the login name and without-login columns only on
- * non-Azure servers, or on Azure when connected to master. addPopulationForcedJoins forces the "p"
- * join whenever login names may be needed. Roles arrive as a dependent column and can be added as
+ * non-Azure servers, or on Azure when connected to master, whatever the case of the catalog name.
+ * addPopulationForcedJoins forces the "p" join whenever login names may be needed and the login
+ * columns are part of the query. Roles arrive as a dependent column and can be added as
  * a second sort key. On either Azure type, no uses dependencies are gathered at all.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SQLServerUser9 extends SQLServerUser {
+
+	/**
+	 * Catalog from which login information can be read on Azure; compared without regard to case.
+	 */
+	private static final String MASTER_CATALOG = "master"; //$NON-NLS-1$
 
 	public SQLServerUser9(EnumObjectType userType) {
 		super(userType);
@@ -68,6 +74,11 @@
 
 	@Override
 	protected void addPopulationForcedJoins(Collection<String> joinConditions) {
+		// The "p" join only serves the login name, so it is never forced when the login columns
+		// are left out of the query, as on Azure outside master.
+		if( !isLoginInformationQueried() ) {
+			return;
+		}
 		// A null translator is treated like a request for every property, so the join is forced
 		// then too. Otherwise "p" is added only when LoginName is requested.
 		if( translator == null || translator.isPropertyRequested(EnumUserProperties.LoginName) ) {
@@ -82,13 +93,12 @@
 		handler.addStringHandler(EnumUserProperties.DefaultSchema, SQLServerResourceBundle.getString("UserDefaultSchema")); //$NON-NLS-1$
 		
 		// On Azure, login information is only available from the master database
-		if ((EnumServerType.SQLSERVERAZURE != this.server.getServerType() && EnumServerType.SQLSERVERAZURESYNAPSE != this.server.getServerType())
-				|| "master".equals(server.getConnectionDef().getDefaultCatalog())) { //$NON-NLS-1$
+		if (isLoginInformationQueried()) {
 			// Reaching this point means either a non-Azure server or an Azure one whose default
-			// catalog is master. The inner test picks the Azure login column only in the second
-			// case.
+			// catalog is master, in any case. The inner test picks the Azure login column only in
+			// the second case.
 			handler.addStringHandler(EnumUserProperties.LoginName, 
-					((EnumServerType.SQLSERVERAZURE.equals(this.server.getServerType()) || EnumServerType.SQLSERVERAZURESYNAPSE.equals(this.server.getServerType())) 
+					(isAzureServerType() 
 							? SQLServerResourceBundle.getString("UserLoginNameAzure") //$NON-NLS-1$
 							: SQLServerResourceBundle.getString("UserLoginName9"))); //$NON-NLS-1$
 			// WithoutLogin is registered only together with the login name. It sits in a protected
@@ -112,6 +122,23 @@
 		handler.addStringToBooleanHandler(EnumUserProperties.WithoutLogin, SQLServerResourceBundle.getString("UserWithoutLogin9"), "1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Tells whether the connected server is one of the Azure types.
+	 */
+	protected boolean isAzureServerType() {
+		EnumServerType serverType = this.server.getServerType();
+		return EnumServerType.SQLSERVERAZURE.equals(serverType) || EnumServerType.SQLSERVERAZURESYNAPSE.equals(serverType);
+	}
+
+	/**
+	 * Tells whether the login columns are part of the query: always off Azure, and on Azure only
+	 * when the default catalog is master, compared without regard to case. Both the login
+	 * handlers and the forced "p" join follow this answer.
+	 */
+	protected boolean isLoginInformationQueried() {
+		return !isAzureServerType() || MASTER_CATALOG.equalsIgnoreCase(this.server.getConnectionDef().getDefaultCatalog());
+	}
+
 	@Override
 	protected String[] getWhereSuffixes() {
 		// The owner slot is left empty, so among the fragments only the name substitution narrows
@@ -125,8 +152,8 @@
 		List<IColumnData> retval = new ArrayList<IColumnData>();
 		IDatatype dataType = new DatatypeInfo(Types.VARCHAR, 256, false);
 		retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("UserName9"), dataType)); //$NON-NLS-1$
-		// The role sort key is added under the same condition as the forced join, so role rows
-		// come back in order only when roles can be returned.
+		// The role sort key depends only on whether roles are requested, not on the login join,
+		// so role rows come back in order whenever roles can be returned.
 		if (translator == null || translator.isPropertyRequested(EnumUserProperties.DatabaseRoles)) {
 			retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("UserDatabaseRole9"), dataType)); //$NON-NLS-1$
 		}
